The load-more footer's spinner keeps a stale angle. The image turns with the upward drag only past half the footer height. If the user drags past that point and then eases back, the image stays at the last angle instead of returning to rest. onReset clears the spinning animation but keeps the rotation, so the next pull starts from a tilted image. While the footer retracts after loading finishes, drag updates still change the rotation under the running spin. The image should sit upright whenever the drag is short of the threshold and after a reset, and retraction should not disturb it.

Today onMove changes the rotation only inside one branch. When y is more negative than -mFooterHeight / 2, it computes percent as (y + mFooterHeight / 2) / mFooterHeight and applies 360 times that as the angle. For any offset at or above the threshold it does nothing. The angle therefore tracks the finger only in one direction. Once the drag crosses the threshold and comes back, the last angle written is simply left on the view. The comment in onMove even says offsets above -50 leave the rotation unchanged, and the one in onReset says the rotation stays until the next move. That next move may never touch the rotation if it stays under the threshold.

Take a height of 100. Under the present lines, a drag to y = -80 gives percent -0.3 and an angle of -108. If the user then eases back to y = -40, the condition -40 < -50 is false, so the image stays at -108 even though the footer is barely open. After a release, onReset calls only clearAnimation, so -108 survives into the next gesture. The next pull shows a tilted spinner until it crosses -50 again, and then the image jumps to the computed angle.

The second problem is the isComplete flag, which onMove ignores. My reading is that the container reports isComplete as true while the footer moves after loading has finished, probably as it scrolls back to zero. At that point the rotate animation from onLoadMore is still running, because only onReset clears it. Under the present lines, every step of that retraction that is still past the threshold writes a new rotation underneath the animation. The spinner's base angle then shifts while it spins. At the loading position y = -100, the base is -180. As y climbs toward -51, it drifts to about -3, and the retraction ends there rather than at 0.

I want the rotation to be a pure function of the offset while the user drags. I am moving the mapping into a small private method, rotationForOffset. It returns 0 for any offset at or above the threshold and the same percentage-based angle as today below it. onMove then always writes that value, so easing back below the threshold returns the image to 0. When isComplete is true, onMove returns early and leaves the image to the spinning animation. onReset clears the animation as before and also sets the rotation back to 0, so every new gesture starts from rest whatever path the last one took.

I considered keeping the existing if and adding an else that sets the rotation to 0. That would fix the drag-back case but still scatter the formula and the reset across onMove. A single function that maps an offset to an angle states the rule once and is easy to check against the worked example in the comment.

Putting the reset in onPrepare instead of onReset is another option the empty method invites. I am not sure, though, that every cycle passes through onPrepare before the first onMove, and onReset is already where the footer tidies up. It is also the place that needs the fix because of the new isComplete early return. That return means the final retraction no longer writes angles, so something has to return the image to 0 once the footer is closed.

The threshold arithmetic must stay exactly as it is. In Java, -mFooterHeight / 2 is (-mFooterHeight) / 2 and rounds toward zero, so an odd height such as 101 gives -50. mFooterHeight / 2 gives 50, and y + 50 equals y - (-50). I store the threshold once and compute percent as (y - threshold) / mFooterHeight in float. That gives the same numbers as today for every offset past the threshold: -80 still becomes -108, and -100 still becomes -180. The cast and Float.valueOf(...).intValue() stay as they are, so rounding toward zero is unchanged too. I am not clamping large drags. An angle past -360 still shows correctly, because a view's rotation wraps visually.

The file header comment says onReset "clears it", and the field comment describes half the height only as a starting threshold. Both need to say that short offsets and resets leave the image upright. The comment in onMove must drop "leave the rotation unchanged" and explain the isComplete case. The comment in onReset must no longer claim the rotation persists. onLoadMore is unchanged: the spin still starts from whatever base angle the drag reached, which at the loading position is -180, as before.

A test should pin down that with a height of 100, onMove(-80, false, false) followed by onMove(-40, false, false) leaves the rotation at 0, where it is -108 today. It should check that onMove(-80, false, false) alone still gives -108. It should check that onReset after any move leaves the rotation at 0 with no animation. Finally, it should check that onMove(-60, true, false) after a drag to -100 leaves the rotation at -180 rather than moving it to -36. The offset exactly at the threshold, y = -50, should give 0 both before and after a deeper drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer for the swipe-to-load container whose loading image turns with the upward drag
  * and spins while more content loads. The container drives it through its callbacks: onMove sets a
- * rotation from the drag distance, onLoadMore starts the rotate animation from resources, and
- * onReset clears it. The image is looked up only when inflation finishes, so each of these
+ * rotation from the drag distance and puts the image back at rest while the drag is short of the
+ * threshold, onLoadMore starts the rotate animation from resources, and onReset clears both the
+ * animation and the rotation. The image is looked up only when inflation finishes, so each of these
  * callbacks needs that to have happened first.
  */
 package com.alverex.alverex.widgets.ptr;
@@ -19,7 +20,7 @@
 public class ArtLiveLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
     /**
      * Footer height in pixels from a dimension resource; onMove uses half of it as the starting
-     * threshold and the whole of it as the scale for one turn.
+     * threshold, below which the image stays at rest, and the whole of it as the scale for one turn.
      */
     private int mFooterHeight;
     private ImageView loadingIV;
@@ -52,13 +53,27 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Pull-up offsets are negative. With height 100 and y = -80, percent is (-80 + 50) / 100 =
-        // -0.3 and the angle is -108 degrees; offsets above -50 leave the rotation unchanged.
-        if (y < -mFooterHeight / 2) {
-            float percent = (float) (y + mFooterHeight / 2);
-            percent = percent / mFooterHeight;
-            int angle = Float.valueOf(360 * percent).intValue();
-            loadingIV.setRotation(angle);
+        // -0.3 and the angle is -108 degrees. Offsets at or above -50 put the image back at 0, so a
+        // drag that is taken back does not leave it turned. Once loading has completed the footer
+        // only retracts, and the spinning animation owns the image until onReset.
+        if (isComplete) {
+            return;
         }
+        loadingIV.setRotation(rotationForOffset(y));
+    }
+
+    /**
+     * Maps a pull-up offset to the rotation of the loading image. Offsets that have not passed half
+     * the footer height give 0; past it the angle grows by one turn per footer height.
+     */
+    private int rotationForOffset(int y) {
+        int threshold = -mFooterHeight / 2;
+        if (y >= threshold) {
+            return 0;
+        }
+        float percent = (float) (y - threshold);
+        percent = percent / mFooterHeight;
+        return Float.valueOf(360 * percent).intValue();
     }
 
     @Override
@@ -78,7 +93,8 @@
 
     @Override
     public void onReset() {
-        // Only the animation is cleared; the rotation set by onMove stays until the next move.
+        // Clear the spin and the drag rotation so the next pull starts from rest.
         loadingIV.clearAnimation();
+        loadingIV.setRotation(0);
     }
 }
